The author page only ever shows the first page of an author's articles and posts. Reaching the bottom of the list does nothing, so anything older cannot be reached from this screen.

As the reader scrolls towards the end, older items should keep arriving below the ones already listed until there are none left. It should be visible that more is on its way. If a page fails to arrive, the first one included, the list should stay as it is and scrolling again should try that page again. Opening the screen should still request just one page.

Today `loadArticles` passes the literal 1 as the second argument of `getSelfMediaItems`, and the comment above its call in `onCreate` says outright that only page 1 is requested. The request already takes a page number, so the gap is entirely on the screen's side. Nothing remembers which page was loaded, and nothing asks for another one.

The reply handler also rules out paging as it stands. It calls `items.clear()` before `items.addAll`, so a second request, even with a higher page number, would replace the first page instead of extending it. Every page therefore has to be appended, and clearing loses its purpose because no request asks again for a page that has already been added.

I need three pieces of state: the last page that arrived, whether a request is pending, and whether more may exist. `loadedPage` starts at 0, so the first call naturally asks for page 1 and each later one for `loadedPage + 1`. I advance the number only after a reply has been parsed. A failed page is then simply requested again, because the counter never moved.

For the end of the list I have no total and no page size in this code. Comparing the number of items received with a guessed page size would stop too early if the server ever sends a short page in the middle. An empty page is the only signal I can trust, so `hasMoreArticles` turns false when one arrives. The price is one extra request at the end of each author's list, which I accept.

A reply without `data.meta` is different from an empty array. Today the handler returns early and leaves the list alone. I keep that early return and treat the reply as a failed page, not as the end. Treating it as the end would let one bad reply cut off the rest of the list for as long as the screen is open.

The trigger belongs in a scroll listener on the `RecyclerView`. `onScrolled` is also called after a layout, with a `dy` of 0. If I reacted to that, opening the screen could fetch page after page without any gesture, so I require `dy > 0`. That keeps the opening at one request, as the task asks.

`dy > 0` alone leaves two holes. A first page too short to fill the view can never scroll, and a list that already rests at its end no longer moves, so a failed page could not be retried there without scrolling back first. In both cases `RecyclerView` still reports `SCROLL_STATE_DRAGGING` when a finger drags it, so I also check at that moment. The same path gives a failed first page a second chance: with no items the last visible position is -1, which is not below 0 minus 5.

I request ahead of the end so that the reader rarely has to wait. With `LOAD_AHEAD` at 5 and 20 items listed, a last visible position of 14 does nothing, while 15 starts the request, with four items still below it. The exact figure is a matter of taste. It only has to be small enough that a short glance at the page does not fetch everything.

While a further page is pending I want a progress row under the items. This means that the adapter gets a second view type and its holder type widens to `RecyclerView.ViewHolder`. `getItemCount` adds one only while a request is pending and `items` is not empty. The first load therefore looks as it does now, with no extra row in an empty list. I build the `ProgressBar` in code, because a row this simple does not justify a new layout resource.

The row brings one trap. `RecyclerView` does not want its adapter changed from inside a scroll callback, and showing the row is exactly such a change. So `loadMoreNearEnd` posts the call to `loadArticles`. Several scroll callbacks may queue several posts before the first one runs, but `loadingArticles` turns all but the first away.

The order when a reply arrives matters as well. The row sits at position `items.size`, so it has to be removed before new items are added, otherwise the reported position would be wrong. There is also the case where parsing throws inside the success handler. RxJava then calls the error handler too, so the same request would be ended twice and a row would be removed that is no longer there. For that reason `endArticlesRequest` returns at once when nothing is pending.

Take an author whose first two pages hold 20 items each and whose third is empty. Under the present lines the list holds 20 items and stays there however far the reader scrolls. Under the new lines it opens with 20, shows 21 rows while page 2 is pending, and then holds 40. Near position 35 it asks for page 3, gets an empty array, removes the loading row and asks no more. If page 2 fails instead, the list returns to 20 rows with `loadedPage` still at 1, and the next drag near the end requests page 2 again. An author with no items at all still gets the `author_no_articles` view, because that line keeps testing `items.isEmpty()`.

I report the added range instead of calling `notifyDataSetChanged`, because the rows above have not changed and rebinding them all for each page would be wasteful. Two things remain to be checked outside this code. The list should scroll by itself and not sit at full height inside another scrolling container, since the listener would then hardly fire. The server should also really honour the page number. If an author publishes while someone is reading, an item may shift onto the next page and appear twice. I leave that alone, as I know of no field here that I could safely compare.

Most callers open this page through `start` with a context and a user id, `LanmeLor2DynamicBaseViewHolder` builds the `Intent` itself, and all of that stays as it is. A test should pin down that opening the page requests only page 1, that a scroll near the end requests page 2 and appends its items in order, and that a second scroll during a pending request starts nothing. It should also cover a failed page 2 being requested again, and no further request following an empty page. A short list that is dragged without moving deserves its own case, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds an author's page from the id in the AUTHOR_ID extra. onCreate wires the follow button and
  * the item list, then starts the info request, the follow-status query when a user is signed in,
- * and the first page of items; each reply writes straight into the views. The follow button and
+ * and the first page of items; each reply writes straight into the views. Scrolling near the end
+ * of the list requests the next page, until a page arrives empty. The follow button and
  * the IAttentionCall callbacks form a loop: a tap disables the button, SpiderKit reports back
  * through onAttentionResult or onAttentionFail, and both re-enable it. A confirmed follow change
  * also reloads the info so the fan count matches.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,17 @@
     private lateinit var follow: TextView
     private val items = ArrayList<LanmeLorListItem>()
 
+    /** The last page that was added to items, 0 before the first one. */
+    private var loadedPage = 0
+
+    /** True while a page is pending, so that only one request runs at a time. */
+    private var loadingArticles = false
+
+    /** Turns false when a page arrives empty. */
+    private var hasMoreArticles = true
+
+    private val articlesAdapter get() = findViewById<RecyclerView>(R.id.author_articles).adapter
+
     override fun getLayoutResID() = R.layout.activity_media_author_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,21 +72,38 @@
         }
         findViewById<RecyclerView>(R.id.author_articles).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<LanmeLor2DynamicBaseViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    LanmeLor2DynamicBaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lanmelor2_dynamic_item, parent, false))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The callback that follows a layout has a dy of 0 and must not request anything.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) loadMoreNearEnd(recyclerView)
+                }
+
+                // A list that is at its end or too short to scroll does not move, but a drag on it
+                // still arrives here.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreNearEnd(recyclerView)
+                }
+            })
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemViewType(position: Int) = if (position < items.size) TYPE_ARTICLE else TYPE_LOADING
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    if (viewType == TYPE_LOADING) object : RecyclerView.ViewHolder(createLoadingRow(parent)) {}
+                    else LanmeLor2DynamicBaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lanmelor2_dynamic_item, parent, false))
 
                 // The adapter reads the shared items list directly; loadArticles changes that list
-                // and then notifies.
-                override fun getItemCount() = items.size
+                // and then notifies. A loading row follows the items while a further page is pending.
+                override fun getItemCount() = if (loadingArticles && items.isNotEmpty()) items.size + 1 else items.size
 
-                override fun onBindViewHolder(holder: LanmeLor2DynamicBaseViewHolder, position: Int) = holder.update(items[position])
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    if (holder is LanmeLor2DynamicBaseViewHolder) holder.update(items[position])
+                }
             }
         }
         loadInfo()
         // Signed-out users get no status query, so the button keeps its layout state until a tap.
         if (UserInfo.isLogin(this)) SpiderKit.getAttentionStatus(this, authorId, this)
-        // Only page 1 is requested.
+        // Requests page 1; the scroll listener asks for the pages after it.
         loadArticles()
     }
 
@@ -100,17 +130,42 @@
             }, { e -> findViewById<TextView>(R.id.author_desc).text = e.message }))
     }
 
-    /** The author's articles and posts, newest first. */
+    /** The next page of the author's articles and posts, newest first, added below those listed. */
     private fun loadArticles() {
-        mCompositeDisposable.add(DataInvokeUtil.getLanmeLorApi().getSelfMediaItems(authorId, 1)
+        if (loadingArticles || !hasMoreArticles) return
+        loadingArticles = true
+        if (items.isNotEmpty()) articlesAdapter?.notifyItemInserted(items.size)
+        val page = loadedPage + 1
+        mCompositeDisposable.add(DataInvokeUtil.getLanmeLorApi().getSelfMediaItems(authorId, page)
             .compose(RxUtils.schedulersTransformer()).subscribe({ json: JSONObject ->
+                endArticlesRequest()
+                // Without data.meta the page counts as failed and can be requested again.
                 val meta = json.optJSONObject("data")?.optJSONArray("meta") ?: return@subscribe
-                // Clearing first makes a reload replace the list instead of appending to it.
-                items.clear()
-                items.addAll(JSON.parseArray(meta.toString(), LanmeLorListItem::class.java))
-                findViewById<RecyclerView>(R.id.author_articles).adapter?.notifyDataSetChanged()
+                val articles = JSON.parseArray(meta.toString(), LanmeLorListItem::class.java)
+                loadedPage = page
+                hasMoreArticles = articles.isNotEmpty()
+                items.addAll(articles)
+                articlesAdapter?.notifyItemRangeInserted(items.size - articles.size, articles.size)
                 findViewById<View>(R.id.author_no_articles).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            }, {}))
+            }, { endArticlesRequest() }))
+    }
+
+    /** Takes the loading row away; a second call for the same request does nothing. */
+    private fun endArticlesRequest() {
+        if (!loadingArticles) return
+        loadingArticles = false
+        if (items.isNotEmpty()) articlesAdapter?.notifyItemRemoved(items.size)
+    }
+
+    private fun loadMoreNearEnd(list: RecyclerView) {
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible < items.size - LOAD_AHEAD) return
+        // Posted because the adapter must not change inside a scroll callback.
+        list.post { loadArticles() }
+    }
+
+    private fun createLoadingRow(parent: ViewGroup) = ProgressBar(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onAttentionResult(attention: Boolean) {
@@ -127,6 +182,11 @@
 
     companion object {
         const val AUTHOR_ID = "author_id"
+        private const val TYPE_ARTICLE = 0
+        private const val TYPE_LOADING = 1
+
+        /** The next page is requested once fewer than this many items remain below the visible ones. */
+        private const val LOAD_AHEAD = 5
 
         @JvmStatic
         fun start(context: Context, userId: String?) {
